Tapping "download" on an attachment row starts a new background download every time. The button stays enabled and looks the same while a download runs, so a second tap starts another task writing to the same local file. Also, right after a download starts the local file is still missing or empty, so the row goes on showing the size text instead of progress.

While a file is downloading, its row should show that it is busy and ignore further taps. The screen that owns the adapter should be able to clear that state when a download fails, so the user can retry.

Today `startDownload(int position)` wraps the item and its position in a `ConfiguredRequest`, builds a `CustomerRequestTask` with the adapter's handler and starts it. It keeps no record of what it started. `DownloadClickListener` calls straight into `startDownload`, and in `getView` the operate button in the not-yet-downloaded branch is always visible, always labelled with `R.string.download`, and always gets a fresh click listener. So nothing stops a second tap on the same row from starting a second task against the same item and the same local path under `PathConstants.tmpDir`.

The progress display has a related gap. The branch that picks between size text and progress bar checks only the file on disk. A missing file, or one that exists with length 0, shows the size text, hides the progress bar and resets it to 0. Only a partial file with non-zero length shows the bar with the item's `progress`. Between the tap and the first bytes reaching disk, the row looks exactly as it did before the tap. That invites the extra tap.

Take an item of size 2048 with no local copy. Under the present lines the row shows "2KB" and a download button. A tap starts one task, and after a redraw before the first bytes reach disk the row still shows "2KB" and the same enabled button. A second tap starts a second `CustomerRequestTask` for the same `FileItem`.

I want the adapter to remember which downloads it has started and not yet seen end. I will key that record by file name, not by position. `setFiles` can replace the list and shift positions, and a task that keeps running across such a swap should keep its row marked busy. The local path is built from the name alone, `PathConstants.tmpDir + name`, so two items with the same name share one local file anyway. Treating them as one download is right, not a loss. A `HashSet<String>` is enough, which means importing `java.util.HashSet` next to `ArrayList`.

`startDownload` becomes the single gate. If the name is already in the set it returns without creating a request. Otherwise it adds the name, starts the task exactly as before, and calls `notifyDataSetChanged()` so the tapped row redraws in its busy state at once. The `ConfiguredRequest` still gets the same item and position, so whatever reads those on the handler side sees no difference. `DownloadClickListener` still calls `adapter.startDownload(position)` with the same signature.

The adapter cannot see a task end on its own. The handler belongs to the owning screen, which probably receives progress and completion messages and updates the items. I see two ways for the mark to clear. The first is automatic: when `getView` finds a local file whose length equals the item size, the row goes to the open branch, so that branch removes the name from the set. A finished download then needs no extra call. The second covers failure, where the file never reaches full length. A public `finishDownload(int position)` removes the mark and redraws if something was removed. It takes a position because that is what the request carries, and the owner probably has it at hand when the task reports back. Because the list may have been swapped meanwhile, it ignores positions outside the current list instead of throwing. I also add `isDownloading(int position)` so the owner can ask before doing its own work, for example before deciding whether to show an error for that row.

I considered letting the adapter hook into `CustomerRequestTask` or wrap the handler to catch the end itself. That would mean guessing at message codes that the owner and the task already share. It would also put the adapter between two pieces that already talk to each other. An explicit call from the owner is simpler and keeps that message contract where it is.

In `getView` I compute `running` once, right after `localPath`, from the set and the current name. In the download branch the operate button is then enabled only when nothing is running: `setEnabled(!running)`. The label stays `R.string.download`. I do not want to depend on a string resource I cannot confirm exists, and a disabled button already shows that the row is busy. The listener is still attached on every bind, as the existing comment explains, so a recycled row that moves to an idle item gets a live listener and an enabled button again. Even if a click got through a disabled button, `startDownload` would still refuse it.

Recycling is the main edge case for the enabled flag. A row that was disabled for a running download may be rebound to a downloaded item in the open branch. That branch must set `setEnabled(true)`, or the "have a look" action would stay dead. The zero-size branch hides the button, so its enabled state does not matter there. Nothing can be running for such an item anyway, because it never offers a download action.

The progress choice changes so that a running download always shows the bar. The size-text case now needs both `!running` and a missing or empty file. A running download with a missing or empty file shows the bar at the item's stored `progress`, which is probably 0 at that point. A partial file shows the bar as before, whether or not the adapter started it. This covers a partial file left from an earlier session, which keeps its old behaviour. I am rewording the comment above that condition, because it currently says a missing or empty file always shows the size text, which will no longer hold.

With the new lines, the 2048-byte example runs differently. The first tap adds the name and redraws. The row hides "2KB", shows the progress bar at the item's progress and disables the button. A second tap, if one reaches `startDownload`, returns before building a request, so exactly one task exists. Once the owner's updates bring the local file to 2048 bytes and the list redraws, the open branch clears the mark and shows the enabled "have a look" button. If the task fails instead and the owner calls `finishDownload` with that position, the mark clears. A missing or empty file then goes back to "2KB" with an enabled download button, and a partial file shows the bar again with the button enabled so the user can retry.

Some behaviour stays as it is. Size formatting is untouched, so 900 still reads "900B" and 2048 still "2KB". `setFiles` still assigns and redraws. The zero-size branch is unchanged. The open action still goes through `OpenFileListener` with the adapter and the local path. All set access happens on the UI thread: clicks and `getView` run there, and I note in the javadoc that the owner should call `finishDownload` there too. That is probably the case already if the handler is bound to the main looper.

A test should pin down several things. Two calls to `startDownload` for the same position create one task. `isDownloading` is true after the first call. A row bound while running has a disabled button and a visible progress bar even with no local file. `finishDownload` re-enables the button and brings back the size text for a missing file. A local file of matching length clears the mark during binding and leaves the open button enabled. `finishDownload` with an out-of-range position does nothing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -39,6 +40,13 @@
 	private ArrayList<FileItem> files;
 
 	private Handler handler;
+
+	/**
+	 * Names of files whose download was started from this adapter and has not ended yet. Keyed by
+	 * file name rather than position so that the mark survives setFiles; the local path is built
+	 * from the name alone, so items with the same name share one download anyway.
+	 */
+	private HashSet<String> downloading = new HashSet<String>();
 
 	public FileListAdapter(Context context, ArrayList<FileItem> files,
 			Handler handler) {
@@ -49,19 +57,51 @@
 
 	/**
 	 * Wraps the item and its row position in a ConfiguredRequest and starts a CustomerRequestTask
-	 * that is given this adapter's handler.
+	 * that is given this adapter's handler. Does nothing while a download for the same file name
+	 * is still running, so repeated taps do not start parallel tasks on one local file.
 	 */
 	void startDownload(int position) {
-		ConfiguredRequest request = new ConfiguredRequest(files.get(position),
-				position);
+		FileItem item = files.get(position);
+		if (downloading.contains(item.fileName)) {
+			return;
+		}
+		downloading.add(item.fileName);
+		ConfiguredRequest request = new ConfiguredRequest(item, position);
 		CustomerRequestTask filetask = new CustomerRequestTask(handler, request);
 		filetask.start();
+		// Redraw at once so the tapped row shows its busy state.
+		notifyDataSetChanged();
 	}
 
 	public void setFiles(ArrayList<FileItem> files) {
 		// Unlike a plain setter, this redraws the list at once.
 		this.files = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a download started from this adapter is still running for the row.
+	 */
+	public boolean isDownloading(int position) {
+		if (position < 0 || position >= files.size()) {
+			return false;
+		}
+		return downloading.contains(files.get(position).fileName);
+	}
+
+	/**
+	 * Clears the running mark for the row so that its download action can be used again. A
+	 * download that completes clears itself when its row is drawn; the owner of the handler calls
+	 * this on the UI thread when a task ends without a complete file. Positions outside the
+	 * current list are ignored.
+	 */
+	public void finishDownload(int position) {
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		if (downloading.remove(files.get(position).fileName)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,6 +144,7 @@
 
 		String name = files.get(position).fileName;
 		String localPath = PathConstants.tmpDir + name;
+		boolean running = downloading.contains(name);
 		int useSize = files.get(position).size;
 		String mimetype = FileDownloader.getMimeType(name);
 		Drawable icon = CommonUtils.getFileIcon(context, mimetype);
@@ -133,12 +174,17 @@
 			holder.operateView.setText(context.getString(R.string.have_a_look));
 			holder.operateView.setOnClickListener(new OpenFileListener(this,
 					localPath));
+			// A complete file ends any running mark; a recycled row may have been disabled.
+			downloading.remove(name);
+			holder.operateView.setEnabled(true);
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 		} else {
-			// A missing or empty local file shows the size text; a partial file shows the progress
-			// bar with the item's stored progress instead.
-			if ((file.exists() && file.length() == 0) || !file.exists()) {
+			// A missing or empty local file shows the size text unless a download is running; a
+			// running download or a partial file shows the progress bar with the item's stored
+			// progress instead.
+			if (!running
+					&& ((file.exists() && file.length() == 0) || !file.exists())) {
 				holder.sizeView.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.progressBar.setProgress(0);
@@ -154,6 +200,8 @@
 			holder.operateView.setText(context.getString(R.string.download));
 			holder.operateView.setOnClickListener(new DownloadClickListener(
 					this, position));
+			// A running download leaves the action disabled until it ends.
+			holder.operateView.setEnabled(!running);
 		}
 
 		return convertView;
